When a staff member types a rate and then scrolls the list, the field goes blank as soon as its row is bound again. The rate has already been passed to the listener, so the screen no longer matches what will be used. There is also no way to get an empty list back short of building a new adapter. Each row should show the text typed for its staff member until the caller resets the entries. Callers should also have one call to reset them, for example after the staff list is replaced.

Right now convert sets the hint from item.rate, removes whatever watcher was stored in the EditText's tag under R.id.etRate, and calls setText("") before it attaches a fresh watcher for the current item. The order is sound: the clearing happens while no watcher is attached, so neither the old item nor the new one gets a spurious report. The trouble is that the clearing happens on every bind, not only when a recycled view comes from a different item. BaseQuickAdapter rebinds a row whenever it scrolls back into view or the adapter is notified. Any text the user typed is thrown away even though afterTextChanged already passed its value to IEditRate.editRates.

The adapter keeps no memory of typed text. The only per-item rate it shows is item.rate, and only as the hint. The listener, which the fragment sets through setiEditRate, probably stores the reported rate in its own structures rather than writing it back into the bean. So after a rebind the row shows an empty field with the old rate as its hint, while the fragment probably holds the typed one. The user sees a value that will not be used.

Take an example. Suppose the user types "12.5" into the first row. The watcher reports editRates(0, name, 12.5). If that row scrolls off and back on, the present code shows an empty field whose hint is String.valueOf(item.rate), for example "0.0". With the change, the field shows "12.5" again with the cursor at the end, and nothing new is reported. If the user then deletes the text, the field is empty, the stored entry is dropped, and 0 is reported as today. A later rebind shows the empty field with the hint.

I keep the typed text per item inside the adapter, in a map from ItemRateBean to the raw string. I use an IdentityHashMap because the watcher already captures the exact item object. Whether ItemRateBean overrides equals is not something I want to depend on, and two staff entries that compare equal must not share their text. I store the raw string rather than the parsed double. Incomplete input such as "." or "-" is deliberately not reported, but it should still survive a rebind, and a double would also turn "5" into "5.0". The watcher records the text before it parses, and it removes the entry when the field becomes empty, so the map only holds non-empty strings.

Restoring goes exactly where the clearing sits now, between removing the old watcher and adding the new one. That keeps the guarantee that binding never calls the listener. I set the selection to the end of the restored text so that further typing appends. I also considered writing the parsed rate back into item.rate and relying on the hint. That would change the bean the caller handed in, and it would show the entry as a grey hint rather than as text, so I don't do it. Hoisting the text into the fragment would also work, but it would push view state onto every caller.

The map outlives data changes. If the caller replaces the data, entries for the old beans stay until they are cleared. Unless the caller reuses the same bean objects, they are harmless apart from a little memory. For that case and for a deliberate reset I add a public method next to the field. It empties the map and calls notifyDataSetChanged, so every visible row binds again with an empty field. It does not call the listener, so a caller that resets must clear its own stored rates too. The method's comment says so. The existing setiEditRate and IEditRate stay unchanged, so the fragment's current calls compile and behave as before.

Two comments become false, and I fix both: the header's account of convert clearing the text, and the inline note about the reset. The change needs java.util.IdentityHashMap and java.util.Map as new imports.

A test should pin down four things. Text typed in a row survives a rebind of that row. It does not appear in a row bound to a different item. A rebind produces no editRates call. After the reset method, every row binds empty and no call is made.

@@ -1,9 +1,10 @@
 /*
  * Lists staff with an editable rate per row and reports each edit to an IEditRate listener.
  * convert shows the current rate as the field's hint, removes the text watcher left on a recycled
- * EditText, clears the text and attaches a new watcher tied to this row's item. The watcher
- * converts the typed text to a number and passes the item's list index, name and rate to the
- * listener. That listener must be set through setiEditRate before the user types.
+ * EditText, puts back the text typed earlier for this row's item (or clears the field) and attaches
+ * a new watcher tied to this row's item. The watcher remembers the typed text, converts it to a
+ * number and passes the item's list index, name and rate to the listener. That listener must be
+ * set through setiEditRate before the user types.
  */
 package com.valrabex.meiyi.action.cash.adapter;
 
@@ -17,11 +18,26 @@
 import com.valrabex.meiyi.R;
 import com.valrabex.meiyi.action.cash.bean.ItemRateBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesStaffRateAdapter extends BaseQuickAdapter<ItemRateBean> {
 
     private IEditRate iEditRate;
+
+    // Text typed per item, so a rebound row shows it again instead of an empty field. Keyed by
+    // the item object itself, the same one each row's watcher holds.
+    private final Map<ItemRateBean, String> enteredRates = new IdentityHashMap<>();
+
+    /**
+     * Forgets the text typed so far and shows every field empty again. The listener is not told;
+     * a caller that resets here should reset the rates it has stored as well.
+     */
+    public void clearEnteredRates() {
+        enteredRates.clear();
+        notifyDataSetChanged();
+    }
 
     public SalesStaffRateAdapter(List<ItemRateBean> data) {
         super(R.layout.adapter_item_price, data);
@@ -43,9 +59,12 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is cleared after the old watcher is removed and before the new one is added, so
-        // the reset reports no edit for either item.
-        editText.setText("");
+        // The text typed for this item earlier is put back, or the field is cleared if there is
+        // none. This happens after the old watcher is removed and before the new one is added, so
+        // restoring reports no edit for either item.
+        String entered = enteredRates.get(item);
+        editText.setText(entered != null ? entered : "");
+        editText.setSelection(editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is remembered even when it is incomplete, so a rebound row shows it again.
+                if (TextUtils.isEmpty(s.toString())) {
+                    enteredRates.remove(item);
+                } else {
+                    enteredRates.put(item, s.toString());
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     double rate;
                     try {
